The payment-password screen forgets the payment method the user picked as soon as the screen is recreated, for example after a rotation. After a card or the alipay method was chosen in the picker, the label falls back to the launch extras or to the surplus default, and the low-balance hint can reappear even though a card is selected. The payment then goes ahead with a method the user did not choose. The chosen method, with its card details, should survive recreation and be shown the same way as right after picking it.

The screen keeps the chosen payment method in plain instance fields: `payType` starts as "surplus", and `cardNum`, `endNum`, `bankName` and `cardType` start empty. Two things change them. For a user who is not logged in and has `isUser` "0", `onCreate` copies them from the launch intent extras. When the picker returns with request code 200, `onActivityResult` switches `payType` to bank, surplus or alipay by result code. Nothing writes these fields into the saved instance state. `onCreate` ignores `paramBundle` apart from passing it to `super`, so a recreated activity starts again from the field initialisers and the intent.

The label has the same gap. In `onCreate` only the bank case sets `payTypeTextView`. Surplus and alipay are only ever labelled from `onActivityResult`, where they get "余额支付" and "单位宝支付". So after recreation an alipay choice cannot even be shown, because nothing in `onCreate` would set that text.

The hint logic makes this worse. At the end of `onCreate`, a user who is not logged in, has `isUser` "1" and a balance below `WalletPay.orderInfo.payPrice` gets `surplusTextView` shown. That check never looks at `payType`. Today that is harmless, because for `isUser` "1" the intent branch never runs and `payType` is always still "surplus" at that point. Once a restored method can reach that line, the condition has to ask for surplus explicitly, or a restored card would come back with a balance warning.

Here is a concrete case. The user is not logged in, `isUser` is "1", the balance is 5.00 and the price is 12.50. They pick bank X with `cardType` "01" and `endNum` 1234, and the label reads X储蓄卡(尾号1234) with the hint hidden. Now they rotate. Today the label goes back to whatever the layout holds, `payType` is "surplus" again and the hint is visible because 5.00 < 12.50. With the change, the bank fields are restored, the label reads X储蓄卡(尾号1234) again, and the hint stays hidden because `payType` is "bank".

A second case: the user has `isUser` "0", was launched with `paytype` "bank", then picks alipay and rotates. Today the intent branch runs again and the card label from the extras comes back, so the bank card is what gets paid with. With the change, the restore runs after the intent branch and overrides it. `payType` is "alipay" and the label is "单位宝支付", exactly as `onActivityResult` left it.

The natural mechanism is `onSaveInstanceState`. I will write the five strings under keys kept as private constants in the class. These keys only live inside the saved-state bundle, so they are nobody else's protocol and no stored preference or server format is touched. I will not put the password into the bundle. The field is a view with an id, and how it restores itself is the platform's business, not this feature's.

On the read side, a small private helper takes the bundle. It returns false when the bundle is null or holds no pay type, and true after copying the five values back. I call it right after the intent-extras block, so a restored value wins over the launch extras. The intent still describes the original launch, while the saved state describes what the user chose since then. Keying the check on a non-empty `payType` means a bundle from a path that never saved anything counts as "nothing restored", and the old behaviour runs unchanged.

The card-label wording is now needed in two places with the same rules: card type "01" gets 储蓄卡, anything else gets 信用卡, each followed by the last digits. Those rules already appear twice, once in `onActivityResult` and once in `onCreate`. Rather than keep two copies of that branch in step, I pull it into one private method and call it from both. The explanatory comment with the X储蓄卡(尾号1234) example moves along with it, so it stays true.

For the label in `onCreate`, the bank case keeps its current behaviour through the shared method. For surplus and alipay I set the same texts that `onActivityResult` uses, but only when something was restored. A first launch with "surplus" still leaves the layout's own text alone, exactly as today, so a normal start shows nothing different. I also amend the existing comment. The `paytype` extra only has to be present when the intent branch ran and nothing was restored, since a restored `payType` covers a missing extra.

The closing hint condition gains the `this.payType.equals("surplus")` term. Without a restore, this term is always true on that path, because `payType` is still its initialiser for `isUser` "1", so first launches are unaffected. I also adjust the "Hidden by default" comment to say the hint now also requires the surplus method. The `onActivityResult` surplus branch still only shows the hint and never hides it. That is outside this feature and stays as it is.

Some edge cases. A restored "bank" still needs `cardType` to be non-null, because `equals` is called on it. That holds, because the only ways `payType` becomes "bank" are the picker result, which the existing comment already requires to carry `cardType`, and the intent branch with its `cardtype` extra. What was saved is therefore what was valid before. `Bundle.getString` returns null for a key stored as null, so `cardNum` could come back null when it was null before. Nothing in the visible code dereferences `cardNum`.

For a logged-in user, `onCreate` still refills `SessionInfo` from preferences and posts the order through `SdkRequests.postOrderLoggedIn` on every creation, including a recreated one. I leave that request as it is. Whether the reply handled by `PayPwdHandler` rewrites the label or the hint still has to be checked. If it does, it probably does so from session data rather than from `payType`, and that would be a separate concern.

Order matters when the process dies while the picker is open. Android then recreates this activity, runs `onCreate` with the saved bundle, and only afterwards delivers `onActivityResult`. The fresh choice therefore overwrites the restored one, which is the desired outcome.

Callers are unaffected. `start(Context)` keeps its signature and still launches without extras, and the handler classes that hold a `SDKPayPasswordActivity` reference see the same public surface. A test should recreate the activity, for example with a Robolectric controller that saves and restores state, after delivering a 200/33339 result with `cardType` "01". It should then assert the card label and a gone hint for an `isUser` "1" session whose balance is below the price. A second test should deliver 33337 and assert "单位宝支付" after recreation, and a third should confirm that a first launch without saved state still shows the hint in the low-balance case.

@@ -39,7 +39,8 @@
 	EditText pwdEditText;
 	/**
 	 * Starts as surplus and is changed to bank or alipay, either by the launch extras or by
-	 * onActivityResult; onCreate compares it with bank to choose the card label.
+	 * onActivityResult, and is restored from the saved state when the screen is recreated;
+	 * onCreate compares it with bank to choose the card label.
 	 */
 	String payType = "surplus";
 	String cardNum = "";
@@ -53,6 +54,15 @@
 	boolean isLogin = false;
 	private String phone = "";
 	protected AlertDialog alertDialog = null;
+	/**
+	 * Keys under which the chosen payment method is kept across a recreation of the screen, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_CARD_NUM = "state_card_num";
+	private static final String STATE_END_NUM = "state_end_num";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_CARD_TYPE = "state_card_type";
     
 	public static void start(Context paramContext) {
 		paramContext.startActivity(new Intent(paramContext,SDKPayPasswordActivity.class));
@@ -72,15 +82,7 @@
 			this.bankName = paramIntent.getStringExtra("bankName");
 			this.cardType = paramIntent.getStringExtra("cardType");
 			this.payType = "bank";
-			// Card type 01 gets the 储蓄卡 label and every other value gets the 信用卡 label, each
-			// followed by the last digits; bank X with endNum 1234 shows X储蓄卡(尾号1234).
-			if (this.cardType.equals("01"))
-				this.payTypeTextView.setText(this.bankName + "储蓄卡(尾号"
-						+ this.endNum + ")");
-			else {
-				this.payTypeTextView.setText(this.bankName + "信用卡(尾号"
-						+ this.endNum + ")");
-			}
+			showCardLabel();
 			this.surplusTextView.setVisibility(View.GONE);
 		} else if ((200 == paramInt1) && (paramInt2 == 33338)) {
 			this.payType = "surplus";
@@ -115,6 +117,9 @@
 			this.cardType = getIntent().getStringExtra("cardtype");
 			this.payType = getIntent().getStringExtra("paytype");
 		}
+		// A recreated screen, for example after a rotation, keeps the method chosen before it
+		// instead of falling back to the launch extras or to surplus.
+		boolean restored = restorePayType(paramBundle);
 		this.phoneTextView = ((TextView) findViewById(R.id.phone_tv));// 用户名
 		this.moneyTextView = ((TextView) findViewById(R.id.money_tv));// 付款金额
 		this.payTypeTextView = ((TextView) findViewById(R.id.paytype_tv));// 支付方式
@@ -148,17 +153,16 @@
 				.substring(0, 3))).append("****").append(this.phone.substring(7))
 				.toString());
 		// payType is compared with equals, so the paytype extra must be present whenever the
-		// intent-extras branch above has run.
+		// intent-extras branch above has run and no saved method was restored.
 		if (this.payType.equals("bank")) {
-			if (this.cardType.equals("01"))
-				this.payTypeTextView.setText(this.bankName + "储蓄卡(尾号"
-						+ this.endNum + ")");
-			else
-				this.payTypeTextView.setText(this.bankName + "信用卡(尾号"
-						+ this.endNum + ")");
+			showCardLabel();
+		} else if (restored && this.payType.equals("surplus")) {
+			this.payTypeTextView.setText("余额支付");
+		} else if (restored && this.payType.equals("alipay")) {
+			this.payTypeTextView.setText("单位宝支付");
 		}
 		// Hidden by default; it is shown again at the end only for a user who is not logged in,
-		// has isUser 1 and has a balance below the order price.
+		// has isUser 1, pays by surplus and has a balance below the order price.
 		this.surplusTextView.setVisibility(View.GONE);
 
 		this.forgetPwdTextView.setOnClickListener(new PayPwdForgotClick(this));
@@ -175,9 +179,46 @@
 					new HandlerCallback(this.handler),
 					SessionInfo.telephone);
 		else if ((SessionInfo.isUser.equals("1"))
+				&& this.payType.equals("surplus")
 				&& (Float.valueOf(SessionInfo.money).floatValue() < Float
 						.valueOf(WalletPay.orderInfo.payPrice).floatValue()))
 			this.surplusTextView.setVisibility(View.VISIBLE);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, this.payType);
+		outState.putString(STATE_CARD_NUM, this.cardNum);
+		outState.putString(STATE_END_NUM, this.endNum);
+		outState.putString(STATE_BANK_NAME, this.bankName);
+		outState.putString(STATE_CARD_TYPE, this.cardType);
+	}
+
+	/**
+	 * Copies the method saved by onSaveInstanceState back into the fields and reports whether
+	 * there was one; a missing bundle or an empty saved pay type leaves the fields untouched.
+	 */
+	private boolean restorePayType(Bundle savedState) {
+		if (savedState == null
+				|| TextUtils.isEmpty(savedState.getString(STATE_PAY_TYPE)))
+			return false;
+		this.payType = savedState.getString(STATE_PAY_TYPE);
+		this.cardNum = savedState.getString(STATE_CARD_NUM);
+		this.endNum = savedState.getString(STATE_END_NUM);
+		this.bankName = savedState.getString(STATE_BANK_NAME);
+		this.cardType = savedState.getString(STATE_CARD_TYPE);
+		return true;
+	}
+
+	private void showCardLabel() {
+		// Card type 01 gets the 储蓄卡 label and every other value gets the 信用卡 label, each
+		// followed by the last digits; bank X with endNum 1234 shows X储蓄卡(尾号1234).
+		if (this.cardType.equals("01"))
+			this.payTypeTextView.setText(this.bankName + "储蓄卡(尾号"
+					+ this.endNum + ")");
+		else
+			this.payTypeTextView.setText(this.bankName + "信用卡(尾号"
+					+ this.endNum + ")");
 	}
 
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
